The folder list can only be shown whole, so someone with many folders has to scroll to find one. Let the list be narrowed by name: case is ignored, every typed word must occur in the name, and the sort order is kept. Changing the search text must not reload from the repository, and the text must survive refreshes and sort changes. A newly created folder must never be hidden by the current search, and a newly attached view starts unfiltered. The view must be able to read the current search text. Without a search, the list behaves as it does today.

Every successful load ends in applyFolders, which passes the list straight to showFolders. That function puts the whole list into the adapter with replaceFolders, gives the same list to the view, hides the loading indicator and updates the empty state. There is no point in this chain where a caller can ask for fewer rows. The only parameter that shapes a load is sortType, which changes the order and not the selection.

The presenter also does not remember what it loaded. The list exists only as an argument on its way to the adapter and the view. If I simply removed rows from the adapter, I would have to load again to get them back when the search text becomes shorter. So the first thing I need is a field that holds the complete result of the last load, and the rows on screen become something derived from it.

One alternative is to add the search text as an argument to loadFolders and filter during the load. That would mean a repository round trip for every typed character, and two loads started close together could deliver their results in the wrong order. It would also force refresh to carry the text along. Filtering the list already in memory is synchronous and cheap for a folder list, and it leaves the signature loadFolders(sortType) alone, which FoldersFragment calls today.

Filtering inside FolderAdapter would be another option, but the empty state is decided here from adapter.itemCount, and the view receives its list here too. If the adapter hid rows on its own, the list given to view.showFolders would disagree with the rows. Doing the selection in the presenter means that the adapter and the view always get the same filtered list.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Take loaded folders named "Work notes", "Home" and "Old work". Today all three reach the adapter whatever the user is looking for. With the text "work" the adapter receives "Work notes" and "Old work", in that order, because filter keeps the order of the loaded list. With "WORK old" only "Old work" remains, since word order in the query does not matter.

Blank text needs no special branch. Text such as "" or "   " yields no words, and all on an empty list of words is true, so every folder passes. The result of filter is still a new list, which matters here: if the adapter kept or cleared the list it was given, it would otherwise damage the stored one. That is also why I do not take a shortcut that returns loadedFolders directly when no filter is set.

The name parameter of the matching function is nullable, because I do not want to rest on every stored folder having a name. A missing name counts as an empty string. Such a folder is shown while no filter is set and is hidden as soon as there is a word to look for, which seems the natural reading.

The loading indicator needs care. loadFolders shows it whenever adapter.hasNoFolders() is true, on the assumption that an empty adapter means nothing has been loaded. With a filter this assumption breaks: the text "zzz" on the three folders above empties the adapter, and the next refresh would put up a spinner although the data is there. So I exclude the case where a filter is set and loadedFolders is not empty. Without a filter the condition reduces to the present one.

A filter change is not the end of a load, so it should not call setLoadingVisible(false). Today that call sits inside showFolders, between the view's showFolders and updateEmptyState. I move it to applyFolders and keep the three view calls in the same order there, so a normal load looks the same to the view as before. If nothing has been loaded yet, a filter change only stores the text, and the first load applies it. This also avoids showing the empty view while that load is still running.

Creating a folder is the awkward case. createFolder uploads the folder, logs the event and refreshes. With the text "work" active, a new folder called "Taxes" would be created and then not appear, which looks like a failure. I therefore drop the filter when the new name does not match it. Going through the same public function restores the full list at once, so the rows are consistent even if the refresh that follows fails. A new folder called "Work 2" matches, and the filter stays.

A renamed folder gets no such exception. Its row is one the user was already looking at, and after the reload it follows the filter like any other row. Keeping the filter there is less surprising than clearing a search because one result changed its name.

detachView today only sets the view to null. A search text that outlived its view would leave the next one with an empty search field above a shortened list, and attachView would report the empty state of that shortened adapter before any new load arrives. I clear the filter after the view is set to null, so the adapter gets its full rows back and the detached view receives no calls. When no filter was set, the words are unchanged and the adapter is not touched.

Because the presenter can clear the filter on its own, the view needs a way to find out. I expose the current text as a property with a private setter, so a search field can be synchronised when the view receives a new list. NotesView stays as it is, because a new method on it would force its implementations to change. For the same reason, a filter that matches nothing shows the existing empty view. Its wording is probably meant for a list without folders, and a dedicated message can follow when the view gets a search field.

Tests should use the three names above. They should pin down the rows for "work", "WORK old" and blank text, and check that changing the text makes no further getFolders call. They should also check that the filter survives loadFolders with another sort type, that a refresh with "zzz" active shows no spinner, and that creating "Taxes" under "work" leaves an empty filter and the full list. A last case should detach with a filter set, attach again and expect the full rows in the adapter before any load.

@@ -3,7 +3,8 @@
  * FolderAdapter. Creating and renaming run synchronously on the calling thread. Loading and
  * persistFolder run on the io scheduler and report back on the default scheduler. Each successful
  * change ends in refresh, which reloads with the stored sort type and replaces the adapter
- * contents.
+ * contents. An optional name filter narrows the rows that the adapter and the view receive. The
+ * complete result of the last load is kept, so changing the filter needs no new load.
  */
 package app.folders
 
@@ -35,12 +36,35 @@
      */
     private var view: NotesView? = null
 
+    /**
+     * The complete result of the last successful load, in the order of the requested sort type.
+     * The adapter and the view only ever receive a filtered copy, so neither can alter this list.
+     */
+    private var loadedFolders: List<TimedItem> = emptyList()
+
+    /**
+     * The text last passed to filterFolders, or an empty string if no filter is set. The view can
+     * read it to keep a search field in step, because createFolder and detachView may clear it.
+     */
+    var folderFilter: String = ""
+        private set
+
+    /**
+     * The words of folderFilter. The list is empty if the text is blank, and then every folder
+     * matches.
+     */
+    private var filterWords: List<String> = emptyList()
+
     fun createFolder(name: String) {
         val folder = localCache.createFolder(name)
         // Throws NullPointerException if the repository returns null, before anything is uploaded
         // or logged.
         backendInteractor.uploadFolder(folder!!)
         analytics.logNewFolderCreated()
+        // A new folder must not stay invisible, so a filter that would hide it is dropped.
+        if (!matchesFilter(name)) {
+            filterFolders("")
+        }
         refresh()
     }
 
@@ -67,6 +91,27 @@
 
     fun detachView() {
         view = null
+        // The next view starts without a filter, so the adapter gets its hidden rows back.
+        filterFolders("")
+    }
+
+    /**
+     * Shows only the folders whose name contains every word of the query, ignoring case. A blank
+     * query shows all folders again. The filter stays in force for later loads until it is
+     * replaced or cleared.
+     */
+    fun filterFolders(query: String) {
+        val words = splitIntoWords(query)
+        val sameWords = words == filterWords
+        folderFilter = query
+        filterWords = words
+
+        // Without loaded folders there is nothing to narrow yet. The next load applies the filter.
+        if (sameWords || loadedFolders.isEmpty()) {
+            return
+        }
+        showMatchingFolders()
+        updateEmptyState()
     }
 
     fun renameFolder(folder: TimedItem, name: String) {
@@ -83,8 +128,10 @@
 
     fun loadFolders(sortType: Int) {
         // The spinner appears only for an empty adapter, so refreshing a filled list keeps the old
-        // rows visible without a loading indicator.
-        if (adapter.hasNoFolders()) {
+        // rows visible without a loading indicator. An adapter that is empty only because the
+        // filter matches nothing counts as filled.
+        val emptiedByFilter = filterWords.isNotEmpty() && loadedFolders.isNotEmpty()
+        if (adapter.hasNoFolders() && !emptiedByFilter) {
             view?.setLoadingVisible(true)
         }
 
@@ -131,7 +178,10 @@
     }
 
     private fun applyFolders(folders: List<TimedItem>) {
-        showFolders(folders)
+        loadedFolders = folders
+        showMatchingFolders()
+        view?.setLoadingVisible(false)
+        updateEmptyState()
     }
 
     private fun showError(throwable: Throwable) {
@@ -143,18 +193,26 @@
         view?.showMessage(resources.getString(R.string.cant_remove_folder_message))
     }
 
-    private fun showFolders(folders: List<TimedItem>) {
+    private fun showMatchingFolders() {
+        // filter always builds a new list, even if every folder matches, and keeps the sort order.
+        val folders = loadedFolders.filter { folder -> matchesFilter(folder.name) }
         adapter.replaceFolders(folders)
-        view?.apply {
-            showFolders(folders)
-            setLoadingVisible(false)
-        }
-        updateEmptyState()
+        view?.showFolders(folders)
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        // A folder without a name matches only while no filter is set.
+        val text = name.orEmpty()
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
     }
 
     private fun updateEmptyState() {
         // Reads the adapter rather than the loaded list, so it must run after replaceFolders to
-        // reflect new data.
+        // reflect new data. A filter that matches no folder therefore shows the empty view too.
         val isEmpty = adapter.itemCount == 0
         if (isEmpty) view?.showEmptyView() else view?.hideEmptyView()
     }
